The activation screen stops its one-second deadline timer and cancels its three activation tasks in several places, and each place carries its own copy of the same code. The timer is stopped the same way in onDestroy, in each task's onPostExecute, in the timeout tick and in onBackPressed. The three-task cancel block appears in onDestroy, the timeout tick and onBackPressed. The copies have already drifted: only the timeout tick stops the timer without first checking for null. Stopping the timer and cancelling the steps should each be written once, with every current behaviour kept.

Today the deadline timer, fakeProgressTimer, is stopped by the same three-part fragment in six places. The fragment is a null check, then cancel, then purge. It appears in onDestroy, in onPostExecute of all three activation tasks, in onBackPressed, and in a slightly different form inside the timer's own timeout branch. Separately, onDestroy, the timeout branch and onBackPressed each carry the same block that cancels activateStep1Task, activateStep2Task and activateStep3Task, each guarded by a null check and cancelled with interruption. These two fragments are the real teardown logic of the screen, and they are spread over three methods and three inner classes.

The copies are no longer identical. The timeout branch runs on the timer thread and calls fakeProgressTimer.cancel() without a null check. onBackPressed, on the main thread, sets the same field to null. Only onDestroy and onBackPressed carry the comment explaining the interrupt flag on the first task's cancel. If a fourth step were ever added, three cancel blocks would need the same new lines, and it would be easy to miss one. A missed block would leave that step able to reach onPostExecute after a timeout or a back press.

I want two small private methods next to fakeProgress, since that is where the timer is created. The first, stopDeadlineTimer, stops the timer if one exists. The second, cancelActivationTasks, cancels whichever of the three tasks has been started. Every current copy then becomes a single call. The surrounding comments that explain why teardown happens at that point stay where they are, because they describe the caller's situation, not the mechanics.

I considered letting stopDeadlineTimer also null the field, since two of its callers do that right afterwards. The field's own documentation says that each task's onPostExecute only cancels the timer, and that only the timeout branch and onBackPressed null it. I keep that split rather than quietly changing which paths clear the field. Those two callers therefore set fakeProgressTimer to null themselves on the line after the call, as they do today. A boolean parameter choosing whether to clear would fold the same decision into a harder-to-read call, so I avoid it.

I also considered one combined teardown method that stops the timer and cancels the tasks together. It does not fit every caller. The three onPostExecute methods only stop the timer, because the task that reached onPostExecute has already finished. onDestroy cancels retryTimer between the two steps. onBackPressed and the timeout branch never touch retryTimer. Two focused helpers match what the callers actually do, and onDestroy keeps its order: deadline timer, then retry timer, then tasks.

Inside stopDeadlineTimer I read fakeProgressTimer once into a local Timer and work on that. The main thread and the timer thread can both reach this code. If onBackPressed cleared the field between a null check and the cancel, the old inline form in onPostExecute could not be hit that way, but the timeout branch on the timer thread could. That branch had no check at all, so a clear from the main thread just before it ran would throw on the timer thread. With the helper, the timeout branch gets the same check as every other caller. This is the only observable difference, and it only appears in that narrow race. In every ordinary path the timer is cancelled and purged exactly as before.

cancelActivationTasks keeps the cancel(true) calls and the null guards unchanged, and it carries the interrupt comment that today sits only in onDestroy and onBackPressed. The order stays step 1, step 2, step 3. In the timeout branch the cancel still comes after the timer is stopped and nulled, and before showErrorMessage posts the activation_timeout text and timedOut is set. That order matters to the comment at the top of the branch, which says cancelling first means the branch runs at most once per timer. I reword that comment slightly to speak of stopping the timer, since the call no longer names cancel directly.

Take the timeout path as an example. timeout is 25 and the timer ticks every 1000 milliseconds. On the tick where timeSoFar reaches 25, the present lines cancel and purge the timer, null the field, cancel all three tasks, post the timeout dialog and set timedOut to true. With the new lines the same tick calls stopDeadlineTimer, nulls the field, calls cancelActivationTasks, and then reaches the unchanged showErrorMessage line and the setting of timedOut. The user sees the same dialog, and no task that was cancelled reaches onPostExecute.

Take a finished step as a second example. Step 2 returns with step2Success false because the server sent ResultCode -3 with TriesLeft 1. Today onPostExecute checks the weak reference, cancels and purges the timer, sets the progress bar to 66 and does not call proceedToStep3. After the change it checks the weak reference, calls stopDeadlineTimer, sets the bar to 66 and again does not proceed. The field still holds the cancelled timer, exactly as now, so a later onBackPressed still sees a non-null field, cancels it a second time harmlessly and then clears it.

Several things stay as they are and need no touching. onDestroy still cancels retryTimer, so a scheduled provisioning retry cannot start step 3 for a closed screen, and it still nulls progressBar at the end. onBackPressed still builds the same decision dialog afterwards, whose answers go to proceedToLogin or restartActivation. restartActivation creates a fresh timer through fakeProgress and starts step 1 as it did, so a back press followed by a restart behaves as before. No public constant, field or method signature changes, so the test that launches the screen with user and pass extras continues to compile and see the same flow.

Because Timer is already imported from java.util, the local variable in stopDeadlineTimer needs no new import, and both helpers are private. They are methods of the activity, not of the tasks, so the inner classes call them the same way they already call proceedToStep3 and showErrorMessage.

A test should pin down the observable teardown. After the deadline passes with a server that never answers, exactly one timeout dialog is shown and none of the three tasks completes onPostExecute. After a back press, no step advances while the decision dialog is open. After the screen is destroyed mid-step, no step-3 retry and no new dialog follows. It is also worth checking that after a successful step 1 the progress bar reads 33 and no timeout dialog appears later, which shows that stopping the timer from onPostExecute still takes effect.

@@ -217,10 +217,7 @@
 	public void onDestroy() {
     	super.onDestroy();    	
 
-  	  	if (fakeProgressTimer != null) {
-  	  		fakeProgressTimer.cancel();
-  	  		fakeProgressTimer.purge();
-        }
+  	  	stopDeadlineTimer();
   	  	
   	  	// A provisioning retry still scheduled would start step 3 again for a screen that is gone.
   	  	if (retryTimer != null)
@@ -228,14 +225,7 @@
   	  	
   	  	// Cancelled AsyncTasks skip onPostExecute, so a request still running cannot start a new
   	  	// step or dialog for this finished screen.
-  	  	if (activateStep1Task != null)
-    		activateStep1Task.cancel(true); //true if the thread executing this task should be interrupted
-  	  	    	    	
-    	if (activateStep2Task != null)
-    		activateStep2Task.cancel(true);
-    	
-    	if (activateStep3Task != null)
-    		activateStep3Task.cancel(true);
+  	  	cancelActivationTasks();
     	
     	progressBar = null; //dereference for prevent leak  		
 
@@ -274,10 +264,7 @@
 
 			// The step has answered, so the deadline timer stops. proceedToStep3 does not start a
 			// new one.
-			if (fakeProgressTimer != null) {
-				fakeProgressTimer.cancel();
-				fakeProgressTimer.purge();
-			}
+			stopDeadlineTimer();
 
 			if (progressBar != null)
 				progressBar.setProgress(33);
@@ -314,10 +301,7 @@
 				return;
 			}
 
-			if (fakeProgressTimer != null) {
-				fakeProgressTimer.cancel();
-				fakeProgressTimer.purge();
-			}
+			stopDeadlineTimer();
 
 			if (progressBar != null)
 				progressBar.setProgress(66);
@@ -363,10 +347,7 @@
 				return;
 			}
 			
-			if (fakeProgressTimer != null) {
-				fakeProgressTimer.cancel();
-				fakeProgressTimer.purge();
-			}
+			stopDeadlineTimer();
 
 			if (progressBar != null)
 				progressBar.setProgress(100);
@@ -408,20 +389,12 @@
     					timeSoFar++;
 
     					if (timeSoFar >= timeout) {
-    						// Cancelling first ends all further ticks, so the timeout branch runs
-    						// at most once per timer.
-    						fakeProgressTimer.cancel();
-    						fakeProgressTimer.purge();
+    						// Stopping the timer first ends all further ticks, so the timeout
+    						// branch runs at most once per timer.
+    						stopDeadlineTimer();
     						fakeProgressTimer = null;
-    						//we have timed out, cancel any other tasks			  	
-						    if (activateStep1Task != null)
-						    	activateStep1Task.cancel(true);
-
-						    if (activateStep2Task != null)
-						    	activateStep2Task.cancel(true);
-						    
-						    if (activateStep3Task != null)
-						    	activateStep3Task.cancel(true);
+    						//we have timed out, cancel any other tasks
+    						cancelActivationTasks();
 					    					    	    
 						    showErrorMessage(getResources().getString(R.string.activation_timeout));
 							// From here on the proceed methods refuse to advance, and background
@@ -433,6 +406,35 @@
     			0,
     			1000	//tick every second
     		);
+	}
+
+	/**
+	 * Stops the deadline timer if one exists. The field keeps its value; the timeout branch and
+	 * onBackPressed clear it themselves. The field is read once, so the timer thread and the main
+	 * thread stopping it at the same time cannot meet a null between the check and the cancel.
+	 */
+	private void stopDeadlineTimer() {
+		Timer timer = fakeProgressTimer;
+
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Cancels every activation task started so far. Cancelled AsyncTasks skip onPostExecute, so
+	 * none of them can start a further step or dialog afterwards.
+	 */
+	private void cancelActivationTasks() {
+		if (activateStep1Task != null)
+			activateStep1Task.cancel(true); //true if the thread executing this task should be interrupted
+
+		if (activateStep2Task != null)
+			activateStep2Task.cancel(true);
+
+		if (activateStep3Task != null)
+			activateStep3Task.cancel(true);
 	}
 
 	void proceedToStep2() {
@@ -1060,23 +1062,13 @@
     public void onBackPressed() {
     	//show warning message
    	  
-   	  	// The timer has cleared the field itself once it timed out.
-   	  	if (fakeProgressTimer != null) {
-   	  		fakeProgressTimer.cancel();
-   	  		fakeProgressTimer.purge();
-   	  		fakeProgressTimer = null;
-   	  	}
+   	  	// The timer has cleared the field itself once it timed out, and then there is nothing to stop.
+   	  	stopDeadlineTimer();
+   	  	fakeProgressTimer = null;
     	
     	// Cancelled tasks skip onPostExecute, so no step started before the question can advance
     	// the run while it is open.
-    	if (activateStep1Task != null)
-    		activateStep1Task.cancel(true); //true if the thread executing this task should be interrupted
-    	  	    	    	
-    	if (activateStep2Task != null)
-    		activateStep2Task.cancel(true);
-    	
-    	if (activateStep3Task != null)
-    		activateStep3Task.cancel(true);
+    	cancelActivationTasks();
     	
     	DecisionMessageObserver observer = new DecisionMessageObserver(){
 
